Building checkbox filters and clearing them does more allocation than it needs to. Form conversion creates one of these fields for every select element, and each one gets its own empty set even when no choice is preselected, while its option list grows from the default capacity. Every reset also allocates a fresh empty value, even though an empty value carries no state. These fields are rebuilt and cleared often, so this is pure waste. The wanted behaviour: fields with no preselected choices, and every cleared field, use one shared immutable empty value; the option list is sized to the choices up front.

Today `create` starts by allocating a `HashSet` for the defaults and an `ArrayList` for the options. Both happen before it even checks whether the element has any choices. It then walks the choices, adds the selected ids to the set, and wraps the set in a new `MultipleCheckboxValue`. `reset` calls `MultipleCheckboxValue.empty()`, and that builds a new value around `Collections.emptySet()` on every call. The form converter calls `create` for each select element it turns into a field, and `reset` runs whenever a filter is cleared. Both are on paths that run once per field, many times over.

In most filters nothing is preselected. For those, the defaults set is allocated, never filled, and then kept alive for as long as the initial value is. The options list starts at the default capacity and may grow several times for long choice lists, even though the choice count is known before the loop. The empty value is immutable. Its set is `Collections.emptySet()` and `selectedKeys` is final, so there is nothing one instance could hold that another could not. Building a new one on every reset buys nothing.

My plan has three parts. I allocate the defaults set lazily, on the first selected choice. I size the options list from the choices. I keep one static empty `MultipleCheckboxValue` that `empty()` returns. When `create` finds no selected choice, it uses that shared value instead of wrapping an empty set. So a freshly built field with nothing preselected and a field that has just been reset hold the same object. I read the choices once into a local, which is probably a `List<JsonResource<FormElement>>` given how the loop iterates it, so the list can be sized from it. I also read the id once per choice.

I thought about giving each field its own empty value so that `reset` reuses it. But the value type is already immutable when empty, so one constant shared by all fields is simpler and just as safe. I also considered making `setOptions` skip `notifyChanged` for an unchanged list. The presenter builds a fresh option list on every load, though, so an identity check there would almost never fire. A content comparison would depend on how `InputOption` compares, and I would rather not rely on that.

An example: choices a (selected), b, c (selected). Under the present lines this builds a `HashSet` holding {a, c} and an `ArrayList` of three options held within the default capacity. Under the new lines the set is created when a is seen and ends up holding {a, c}. The list is created with capacity 3 and holds the same three options in the same order. For choices a, b, c with none selected, the present code allocates an empty `HashSet` and a new value around it. The new code allocates no set and starts the field on the shared empty value. Calling `reset` twice now yields the same instance both times, where today it yields two distinct objects.

There is one difference a caller can observe. A field created with no preselected choices now starts with an immutable empty set rather than a mutable `HashSet`. Code that adds to `selectedKeys` in place would now get an `UnsupportedOperationException`. That is already true after any `reset`, and the comment on `empty()` says as much. The callers I know of, the presenter and the filter provider, always build a new `MultipleCheckboxValue` from their own set, so they are unaffected. I still have to check that `FormField.setValue` does not treat the incoming value as something it can mutate, and that it does not rely on the new value being a distinct object. When choices is null, the field still gets an empty, mutable `ArrayList` of options, so `hasOptions` and `setOptions` behave exactly as before.

The comments need to follow. The note in `create` about the initial value should say that the shared empty value is used when nothing is selected. It should keep the point that `reset` clears the selection rather than restoring the defaults. The comment on `empty()` should explain that immutability is what makes sharing one instance safe.

A test should pin down four things. With choices a (selected), b and c (selected), `selectedKeys` is {a, c} and the options are a, b, c in order. A field with no selected choices reports `isEmpty()` and holds the same value instance that `empty()` returns. `empty()` returns the same object on repeated calls. A null choice list still gives an empty option list and an empty value.

@@ -32,26 +32,37 @@
     private List<InputOption> options;
 
     public static MultipleCheckboxField create(String key, SelectElement field) {
-        // A set, so an id marked selected twice is kept once.
-        Set<String> defaults = new HashSet<>();
-        List<InputOption> options = new ArrayList<>();
+        // A set, so an id marked selected twice is kept once; it is only allocated once a choice
+        // is marked selected, since most fields start with nothing selected.
+        Set<String> defaults = null;
+        List<InputOption> options;
 
         // Without choices the field has no options and starts with an empty selection.
-        if (field.getChoices() != null) {
-            for (JsonResource<FormElement> input : field.getChoices()) {
+        List<JsonResource<FormElement>> choices = field.getChoices();
+        if (choices != null) {
+            options = new ArrayList<>(choices.size());
+            for (JsonResource<FormElement> input : choices) {
+                String id = input.getId();
                 if (input.getAttributes().isSelected()) {
-                    defaults.add(input.getId());
+                    if (defaults == null) {
+                        defaults = new HashSet<>();
+                    }
+                    defaults.add(id);
                 }
-                options.add(new InputOption(input.getId(), input.getAttributes().getLabel()));
+                options.add(new InputOption(id, input.getAttributes().getLabel()));
             }
+        } else {
+            options = new ArrayList<>();
         }
 
         String summary = FormElementMapper.singleValue(field.getFormattedFilterValues());
         MultipleCheckboxField item = new MultipleCheckboxField(key, field.getConstraints(), field.getLabel(),
                 field.getCallback(), options, summary);
         // The initial value holds exactly the ids marked selected, e.g. choices a (selected), b, c
-        // (selected) give {a, c}; reset clears this to an empty set rather than restoring it.
-        MultipleCheckboxValue value = new MultipleCheckboxValue(defaults);
+        // (selected) give {a, c}; with none selected it is the shared empty value. reset clears
+        // this to the empty value rather than restoring it.
+        MultipleCheckboxValue value = defaults == null
+                ? MultipleCheckboxValue.empty() : new MultipleCheckboxValue(defaults);
         item.setValue(value);
 
         return item;
@@ -106,6 +117,10 @@
 
     public static class MultipleCheckboxValue extends FormField.FieldValue {
 
+        // Shared by every empty field and every reset; safe because its set is immutable.
+        private static final MultipleCheckboxValue EMPTY =
+                new MultipleCheckboxValue(Collections.<String>emptySet());
+
         @NonNull
         public final Set<String> selectedKeys;
 
@@ -114,8 +129,9 @@
         }
 
         public static MultipleCheckboxValue empty() {
-            // Collections.emptySet is immutable, so an empty value's set cannot be added to.
-            return new MultipleCheckboxValue(Collections.emptySet());
+            // Collections.emptySet is immutable, so an empty value's set cannot be added to and
+            // a single instance can be returned on every call.
+            return EMPTY;
         }
 
         @Override
